The drum date columns have only two looks: the selected row is large and dark, and every other row is equally small and grey. The column therefore reads as a flat list with one highlighted line, not as a turning drum.

By default, rows near the selection should step down gradually in size and colour until they reach today's plain look. The selected row and distant rows should look as they do now. Moving the selection should restyle the affected rows in place, and the date should still be published once. A column must also be able to keep the present two-look style.

The present styling is binary. `onBindViewHolder` compares `position` with `selectedItemPosition` and calls either `makeViewActive`, which sets `greyish_brown` at 20sp, or `makeViewInactive`, which sets `warm_grey` at 16sp. Nothing in the styling knows how far a row is from the selection, so the direct neighbour looks exactly like a row twenty positions away. That is the whole reason the column looks flat.

What I need is one number per row that says how strongly it is emphasised. I define it as one minus the distance to the selection divided by a fade distance, never below zero. The selected row gets 1, a row at or beyond the fade distance gets 0, and the rows between get even steps. Text size and colour are then both interpolated from that number, so the two style functions become one, and it cannot leave a recycled holder with the colour of one state and the size of another.

With a default fade distance of 3, the emphasis is 1 on the selected row, about 0.67 one row away, about 0.33 two rows away, and 0 from three rows on. In text sizes that is 20sp, about 18.67sp, about 17.33sp and 16sp. Under the present lines the same four rows get 20sp, 16sp, 16sp and 16sp. The two ends match what is drawn today, so the change is limited to the two neighbours on each side.

For the colour I use `ColorUtils.blendARGB` from the androidx core library, which already provides `ContextCompat` here. At a ratio of 0 it yields the first colour and at 1 the second, so the selected and distant rows keep their exact colours. The alternative is a new colour resource for each step, but that would tie the number of steps to the resources and would need changes outside this class. Fading the view's alpha is another option, but it would make the text depend on whatever background lies behind it.

The second half of the work is redrawing. The `selectedItemPosition` setter currently notifies two rows, the new one and the old one, which is enough when only those two change their look. With a gradual fade, every row closer than the fade distance to either position can change. If I left the setter alone, neighbours would keep stale sizes until something else rebound them, and a scrolled column would show a trail of half-emphasised rows.

Take a column of 31 rows where the selection moves from 5 to 6. Today rows 5 and 6 are redrawn. In the new version, the range around 6 is rows 4 to 8 and the range around 5 is rows 3 to 7, so rows 3 to 8 are restyled. Row 3 is now three rows away and returns to 16sp, and row 8 rises to about 17.33sp. The ranges overlap, but I do not merge them: RecyclerView gathers the pending changes for a holder before it binds, so the overlap costs a little bookkeeping and keeps the helper simple. A long jump needs both ranges anyway.

The ranges have to be cut to the list. At selection 0 the range would start at -2, so it starts at 0 instead. The other end matters when a bound shrinks and the selection is clamped through the setter. If 31 rows become 28 and the selection goes from 30 to 27, the range around 30 would start at 28 while the last row is 27, so that notification is skipped. The range around 27 covers rows 25 to 27. An empty list also gives no range at all.

Restyling up to ten rows where two were redrawn before makes the cost and appearance of each redraw more important. A plain change notification asks for a full bind, and the default item animator may cross-fade the row, which would be distracting on a whole block of rows. I therefore send a payload with the range and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the style is applied, and the title and gravity are left alone. The visible consequence is that the default animator no longer cross-fades the old and new rows on a selection change.

Skipping the title is safe as long as `getItem` does not depend on the selection, which is probably true for the day, month and year columns, since they build the title from the date at the position. Bounds and gravity still go through `notifyDataSetChanged`, and RecyclerView hands over an empty payload list whenever a full bind is required. In that case the override falls through to the superclass, which calls the ordinary bind, and that applies the emphasis as well.

Some columns may want the present look, so the fade distance is a property beside `textGravity`, and its setter reloads the rows in the same way. A value of 1 puts the direct neighbour at emphasis 0, which is exactly the two-look style. A value of 0 would divide zero by zero for the selected row, so the setter raises anything below 1 to 1. I prefer a property to another constructor parameter because the subclasses pass their arguments to the constructor, and none of them has to change.

The publishing contract must not move. The setter still returns early when the position is the same, and it still calls `datePickedSubject.onNext(selectedDate)` once, after the notifications. The picker view therefore needs no change. The class comment does need one, because it says that only the old and new rows are redrawn.

A test should pin the styles at distances 0, 1, 2 and 3 with the default, and check that a fade distance of 1 gives 16sp at distance 1. An adapter data observer can check the notified ranges for a move from 5 to 6, for a selection at row 0, and for the clamp from 30 to 27. A subscriber on `datePickedSubject` should see one date per move. The one thing to check on a device is the row height: if the item layout wraps its text, the intermediate sizes will slightly change the heights of the neighbours, as the 20sp row probably does already.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base RecyclerView adapter for one column of a drum date picker. Subclasses map
  * positions to dates and supply titles and the item count. This class binds the rows, draws the
- * selected row larger and darker, and publishes the selected date on datePickedSubject. Changing
- * the selection redraws the old and new rows and emits once. Changing minDate or maxDate reloads
+ * selected row largest and darkest, fades the rows around it step by step into the plain look, and
+ * publishes the selected date on datePickedSubject. Changing the selection restyles the rows near
+ * the old and new positions and emits once. Changing minDate or maxDate reloads
  * every row and then either clamps the selection, which emits through the setter, or re-emits the
  * current date, so subscribers receive a date after each bound change.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.LocalDate
@@ -27,6 +29,14 @@
     var textGravity = textGravity
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of rows over which the selected look fades into the plain one. With 1 only the
+    // selected row stands out.
+    var fadeDistance = DEFAULT_FADE_DISTANCE
+        set(value) {
+            field = value.coerceAtLeast(1)
             notifyDataSetChanged()
         }
 
@@ -50,8 +60,8 @@
             // Assigning the same position does nothing, so no repeated emission occurs.
             if (oldPosition == newSelectedPosition) return
             field = newSelectedPosition
-            notifyItemChanged(selectedItemPosition)
-            notifyItemChanged(oldPosition)
+            notifyEmphasisChanged(newSelectedPosition)
+            notifyEmphasisChanged(oldPosition)
             datePickedSubject.onNext(selectedDate)
         }
 
@@ -66,20 +76,29 @@
             tvTitle.text = item.title
             tvTitle.gravity = textGravity
         }
-        // Both branches restyle the row, because recycled holders keep the style they were given
+        // Every bind restyles the row, because recycled holders keep the style they were given
         // for another position.
-        if (position == selectedItemPosition) holder.makeViewActive()
-        else holder.makeViewInactive()
+        holder.applyEmphasis(getEmphasis(position))
     }
 
-    private fun DrumViewHolder.makeViewInactive() {
-        tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.warm_grey))
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    override fun onBindViewHolder(holder: DrumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes only the style, so the title is left as it is.
+        if (EMPHASIS_PAYLOAD in payloads) holder.applyEmphasis(getEmphasis(position))
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
-    private fun DrumViewHolder.makeViewActive() {
-        tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.greyish_brown))
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+    // Returns 1 for the selected row and falls evenly to 0 at fadeDistance rows from it.
+    private fun getEmphasis(position: Int): Float {
+        val distance = Math.abs(position - selectedItemPosition)
+        return (1f - distance / fadeDistance.toFloat()).coerceAtLeast(0f)
+    }
+
+    private fun DrumViewHolder.applyEmphasis(emphasis: Float) {
+        val inactiveColor = ContextCompat.getColor(itemView.context, R.color.warm_grey)
+        val activeColor = ContextCompat.getColor(itemView.context, R.color.greyish_brown)
+        val textSize = INACTIVE_TEXT_SIZE_SP + (ACTIVE_TEXT_SIZE_SP - INACTIVE_TEXT_SIZE_SP) * emphasis
+        tvTitle.setTextColor(ColorUtils.blendARGB(inactiveColor, activeColor, emphasis))
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     private fun notifyBoundSet() {
@@ -90,6 +109,14 @@
         // the date at the current position.
         if (lastPosition >= 0 && selectedItemPosition > lastPosition) selectedItemPosition = lastPosition
         else datePickedSubject.onNext(selectedDate)
+    }
+
+    // Restyles the rows that a selection at centerPosition emphasises. The range is cut to the list,
+    // because after a bound change the old selection may lie past the last row.
+    private fun notifyEmphasisChanged(centerPosition: Int) {
+        val first = (centerPosition - fadeDistance + 1).coerceAtLeast(0)
+        val last = (centerPosition + fadeDistance - 1).coerceAtMost(itemCount - 1)
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1, EMPHASIS_PAYLOAD)
     }
 
     inner class DrumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,4 +132,11 @@
     abstract fun setRange(selectedDate: LocalDate, minDate: LocalDate, maxDate: LocalDate)
 
     data class DrumDatePickerModel(val title: String, val date: LocalDate)
+
+    private companion object {
+        const val DEFAULT_FADE_DISTANCE = 3
+        const val INACTIVE_TEXT_SIZE_SP = 16f
+        const val ACTIVE_TEXT_SIZE_SP = 20f
+        val EMPHASIS_PAYLOAD = Any()
+    }
 }
